The instant cash-out component hands its error caption and its button row to the caller as two separate elements, so a parent that overlays its children draws them on top of each other. It also keeps a blank strip where the buttons would be when neither is shown. The component should lay itself out as one block, with the caption always above the buttons. Callers should be able to adjust that block as a whole, and hidden parts should take up no space. Existing calls must still compile, and the visible margins and button sizes should stay as they are.

InstantCashOutComponent currently emits up to two root nodes: a Text for the error caption when showCashOutErrorMessage is true, and then a Row, which it emits every time. Nothing in the function relates these nodes to each other. The existing comment admits as much when it says that how they stack depends on the parent layout of the caller. A composable with a caption and the buttons that belong to it should not leave that relation to chance.

The result is right only when the parent happens to stack vertically. In a Column the caption comes first and the Row follows it. In a Box, both nodes start at the same corner. The caption has a top padding of margin_medium and the Row has the same top padding, so the text and the buttons begin at the same height and overlap.

The second weakness is the Row itself. It is emitted even when showSettingButton and showActionButton are both false, and its top padding lies inside its measured height. An empty Row is therefore still margin_medium high. With only a caption visible, the same strip hangs below the text. The file says that a show flag leaves its element out entirely, and the leftover strip does not fit that promise.

The third point is that margins are spread over every element. The caption sets start, top and end, the Row sets top, the settings IconButton sets start, and the VionaButton sets start and end. The start padding of the VionaButton has two jobs: it is the outer margin when the button is alone, and the gap to the settings button when both are shown. No single place states the outline of the area, so a caller cannot adjust the area as a whole either.

I want a single Column as the root. It takes the outer start, top and end margins, and it puts margin_medium between its children through Arrangement.spacedBy. That arrangement adds space only between children that exist, so a caption alone or a button row alone gets just the top margin. The Row does the same horizontally with margin_standard. The caption, the settings button and the action button can then drop their own padding.

Moving the top margin to the Column creates one trap. A Column with padding and no children would still be margin_medium high, which is the very strip I want to remove. So I compute showButtonRow from the two button flags and return early when there is neither a caption nor a button to show. No node is emitted in that case, which also means that a parent with its own spacing does not count an empty child.

The simpler alternative is to leave the paddings alone and only wrap the two nodes in a Column. That fixes the overlap, but the strip would still need a condition, and the margins would stay scattered. Another option is to ask every caller to supply a Column, but that leaves an unwritten requirement on the function and helps nobody who forgets it. Giving the layout to the component is the smaller burden overall.

To check that the geometry holds, suppose margin_standard is 16 dp, margin_medium is 8 dp, button_min_size is 48 dp and the available width is 360 dp, with both buttons shown. Under the present lines the settings button spans 16 to 64 dp. The action button gets the remaining 296 dp, and its two paddings leave it spanning 80 to 344 dp. Under the new lines the Column leaves 328 dp, the settings button takes 48 dp, the gap takes 16 dp, and fillMaxWidth gives the action button 264 dp. That is again 80 to 344 dp on screen.

Vertically, the same values give a Row of 56 dp today, made of 8 dp of padding and 48 dp of button. Afterwards the Column contributes the 8 dp and the Row is 48 dp high, so the buttons sit where they did. With all three show flags false, today's result is an empty Row 8 dp high, and the new result is nothing at all. With only the caption, the total goes from 8 dp, the text and another 8 dp to just 8 dp and the text.

For callers, the new modifier parameter goes at the end with Modifier as its default, so both positional and named calls keep compiling. It is applied before the Column's own fillMaxWidth and padding, which means that whatever the caller passes wraps the whole block, including the margins. Since every other parameter is required, the last position also makes it the first optional one, which is where Compose code usually has it.

Two side effects of a single root deserve attention. A parent Column that centres its children could centre a short caption today, whereas the caption will now sit at the start of a full-width block. A parent that uses spacedBy currently puts its spacing between the caption and the Row as well, and it will now see one child. Both follow from the component owning its layout, but the existing call sites still have to be checked for a parent that relies on either.

I also split the body into two private composables, InstantCashOutErrorCaption and InstantCashOutButtonRow. The public function then reads as the outline of the block: margins, caption, buttons. The row function takes its parameters under the names the public function already uses, so the code that builds the two buttons can stay as it is apart from the paddings. The caption keeps its gray06 color and its style with the replaced font size.

Several comments stop being true and have to follow the code. The note about sibling nodes goes away, the one on IntrinsicSize.Min must no longer mention a top padding, and the one on the action button must explain where its width comes from instead of how padding narrows it. The file's opening comment should say that the area is one column and which container owns which space.

A Compose UI test should place the component in a Box with the caption and the action button visible, and assert that the top of the button is not above the bottom of the caption. A second test should turn all three show flags off and assert that a wrapping container measures zero height. A third should show only the caption and check that nothing is added below it. A last one should compare the action button's left edge with and without the settings button, since that gap now comes from the Row's arrangement.

@@ -1,14 +1,18 @@
 /*
- * Renders the instant cash-out area: an optional error caption, then a row that can hold a
+ * Renders the instant cash-out area as one column: an optional error caption, then a row with a
  * settings icon button and a full-width action button. The caller supplies every flag, text and
  * callback, so this composable holds no state and only maps those inputs to layout, colors and
  * enabled states. Each show flag leaves its element out entirely rather than disabling it. The
  * settings button's enabled state and icon tint both follow isInstantCashOutAvailable, while the
- * action button uses its own enabled and loading flags.
+ * action button uses its own enabled and loading flags. The column owns the outer margins and the
+ * space below the caption, and the row owns the gap between its buttons, so the elements carry no
+ * margins of their own.
  */
 package app.core
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,6 +42,12 @@
  */
 private val ShadowElevation = 5.dp
 
+/**
+ * Lays out the error caption above the cash-out buttons as a single block, whatever the parent
+ * layout is. Nothing is emitted when the caption and both buttons are hidden.
+ *
+ * @param modifier applied to the whole block, outside its own margins.
+ */
 @Composable
 fun InstantCashOutComponent(
     showCashOutErrorMessage: Boolean,
@@ -49,37 +59,74 @@
     onInstantCashOutActionButtonClicked: () -> Unit,
     actionButtonEnabled: Boolean,
     isActionButtonLoading: Boolean,
+    textCashOutActionButton: UiText,
+    modifier: Modifier = Modifier
+) {
+    val showButtonRow = showSettingButton || showActionButton
+    // With nothing to show, no node is emitted, so the outer margins leave no blank strip behind.
+    if (!showCashOutErrorMessage && !showButtonRow) return
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(
+                start = dimensionResource(R.dimen.margin_standard),
+                top = dimensionResource(R.dimen.margin_medium),
+                end = dimensionResource(R.dimen.margin_standard)
+            ),
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.margin_medium))
+    ) {
+        if (showCashOutErrorMessage) {
+            InstantCashOutErrorCaption(message = textCashOutErrorMessageTextView)
+        }
+        if (showButtonRow) {
+            InstantCashOutButtonRow(
+                showSettingButton = showSettingButton,
+                onCashOutSettingClicked = onCashOutSettingClicked,
+                isInstantCashOutAvailable = isInstantCashOutAvailable,
+                showActionButton = showActionButton,
+                onInstantCashOutActionButtonClicked = onInstantCashOutActionButtonClicked,
+                actionButtonEnabled = actionButtonEnabled,
+                isActionButtonLoading = isActionButtonLoading,
+                textCashOutActionButton = textCashOutActionButton
+            )
+        }
+    }
+}
+
+@Composable
+private fun InstantCashOutErrorCaption(message: UiText) {
+    // Only the font size of the theme caption style is replaced; the dimension resource is
+    // converted to sp through TextSizeHelper.
+    val style = MaterialTheme.typography.caption.copy(
+        fontSize = TextSizeHelper.getTextSp(
+            dimensionResource(R.dimen.font_size_large)
+        )
+    )
+    Text(
+        text = message.string(),
+        color = AppTheme.extraColors.gray06,
+        style = style
+    )
+}
+
+@Composable
+private fun InstantCashOutButtonRow(
+    showSettingButton: Boolean,
+    onCashOutSettingClicked: () -> Unit,
+    isInstantCashOutAvailable: Boolean,
+    showActionButton: Boolean,
+    onInstantCashOutActionButtonClicked: () -> Unit,
+    actionButtonEnabled: Boolean,
+    isActionButtonLoading: Boolean,
     textCashOutActionButton: UiText
 ) {
-    // The caption and the Row are emitted as sibling nodes, so how they stack depends on the
-    // parent layout of the caller.
-    if (showCashOutErrorMessage) {
-        // Only the font size of the theme caption style is replaced; the dimension resource is
-        // converted to sp through TextSizeHelper.
-        val style = MaterialTheme.typography.caption.copy(
-            fontSize = TextSizeHelper.getTextSp(
-                dimensionResource(R.dimen.font_size_large)
-            )
-        )
-        Text(
-            text = textCashOutErrorMessageTextView.string(),
-            modifier = Modifier
-                .padding(
-                    start = dimensionResource(R.dimen.margin_standard),
-                    top = dimensionResource(R.dimen.margin_medium),
-                    end = dimensionResource(R.dimen.margin_standard)
-                ),
-            color = AppTheme.extraColors.gray06,
-            style = style
-        )
-    }
-    // IntrinsicSize.Min sizes the row to the minimum intrinsic height of its children, and the top
-    // padding comes after it in the modifier chain.
+    // IntrinsicSize.Min sizes the row to the minimum intrinsic height of its children. The
+    // arrangement adds its gap only between children, so a lone button gets no extra space.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(IntrinsicSize.Min)
-            .padding(top = dimensionResource(R.dimen.margin_medium)),
+            .height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.margin_standard)),
         verticalAlignment = Alignment.CenterVertically
     ) {
         if (showSettingButton) {
@@ -89,7 +136,6 @@
             IconButton(
                 onClick = onCashOutSettingClicked,
                 modifier = Modifier
-                    .padding(start = dimensionResource(R.dimen.margin_standard))
                     .size(dimensionResource(R.dimen.button_min_size))
                     .shadow(elevation = ShadowElevation)
                     .background(
@@ -121,17 +167,13 @@
             }
         }
         if (showActionButton) {
-            // Padding follows the fixed height, so it narrows the content horizontally inside the
-            // full-width, fixed-height bounds. Only the disabled colors are overridden; the
-            // enabled colors keep the ButtonDefaults values.
+            // fillMaxWidth takes the width that the row has left after the settings button and the
+            // gap, or the whole row when the button is alone. Only the disabled colors are
+            // overridden; the enabled colors keep the ButtonDefaults values.
             VionaButton(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(dimensionResource(R.dimen.button_min_size))
-                    .padding(
-                        start = dimensionResource(R.dimen.margin_standard),
-                        end = dimensionResource(R.dimen.margin_standard)
-                    ),
+                    .height(dimensionResource(R.dimen.button_min_size)),
                 enabled = actionButtonEnabled,
                 isLoading = isActionButtonLoading,
                 shape = RoundedCornerShape(dimensionResource(R.dimen.radius_xsmall)),
